The voice room only tells the screen about people who appear in the engine's latest volume report. Once a speaker falls silent and is no longer listed, or drops out of the channel mid-sentence, nothing says their volume is gone, so a seat can keep its last loud value indefinitely. Whoever was last heard above zero should be reported exactly once at volume 0 when they stop being listed or go offline. Reports about only the local user must not silence anybody else, and speakers from a room already left must not carry over into the next one.

The volume callback walks the speakers array and makes one post per entry, each calling the listener's onAudioVolumeIndication with a uid as text and a volume. It keeps nothing between calls. That is fine for anyone who is in the array, but it has no way to express that somebody who was in the previous array is missing from this one. An empty array makes the loop body run zero times, so the listener hears nothing at all.

That matters because the class comment says volume callbacks are meant to map onto the users sitting on seats. A seat that reacts to a positive volume needs some signal to calm down again. The listener could run its own timers, but it receives speakers one by one and cannot tell where one report ends and the next begins. The only code that sees a whole report is this callback, so the comparison with earlier reports belongs here.

Take two consecutive reports. The first lists 42 at volume 80 and 7 at volume 30, the second lists only 7 at volume 35. At present the listener gets "42" with 80, "7" with 30, then "7" with 35, and the last word on 42 stays 80. With the new behaviour the second report also produces "42" with 0. If an empty report follows, today it yields no call, whereas afterwards it yields "7" with 0.

The state I need is small: the set of ids whose latest reported volume is above zero. A single helper, reportVolume, updates that set and calls the listener, so the two cannot drift apart. A positive volume puts the id in, zero takes it out. Because an id leaves the set the moment it is reported at 0, the silence goes out once rather than with every later report. If the engine itself lists someone with volume 0, that passes through as it does now and also clears the mark.

The delicate part is the local user. The existing code already treats uid 0 as the local user and swaps in mUid. The engine probably delivers the local user in a separate report from the remote speakers, so a report containing just uid 0 says nothing about whether 42 is still talking. If I treated every report as complete, local and remote reports would alternate and the seats would flicker. So a report whose only entry is the local id skips the comparison entirely. With mUid at 10086 and 42 marked as speaking, a lone uid 0 at volume 15 gives "10086" with 15 and nothing else.

The reverse case needs the same care. A report listing only remote speakers does not mention the local user, and that must not count as local silence either. The comparison therefore passes over the local id, and the local mark changes only through the engine's own entries for uid 0. A report that mixes local and remote entries is treated as covering the remote speakers, which is the sensible reading if the engine ever combines them.

For threading I want the set touched from the main thread only, so it needs no lock. The callback copies ids and volumes into an ordered map while it still has the engine's objects in hand, captures the local id at the same moment, and posts one task for the whole report. Reading the values at callback time is what happens today, and the order of the listed speakers is kept. The difference is that speakers from one report now arrive in one main-thread task instead of several. An id listed twice in one report would collapse to its last value; I expect ids within a report to be distinct. The listener null check still happens immediately before each call, so a listener that clears itself halfway through a report hears no more.

Going offline is the second way to get stuck. Someone who disconnects while talking is told to the listener as unavailable, but their last volume stays where it was. postStatus handles both joins and drops, so I add the check for drops there: if the departing id is marked as speaking, it is reported at 0 first and the status change follows. Quieting before the departure seems the better order, since a listener may release the seat on the status change. Someone who was not speaking gets only the status call, as now.

Leaving the room is different. onLeaveChannel is empty today, and I use it to post a clearing of the set. I deliberately do not send zeros there. ChatRoomActivity registers itself as the listener, joins and later leaves, and it is probably closing when it leaves, so a burst of extra calls would do it no good. Clearing from the engine's callback, rather than directly when a leave is requested, keeps it in line behind volume reports that are already queued. Should that callback ever fail to arrive, the worst result is an extra 0 for an id from the old room.

I considered a timeout that would silence a speaker not heard from for a while. It would cover an engine that stops sending reports altogether, but it needs a period matched to the reporting interval, which is probably configured inside RtcManager, and a wrong guess brings the flicker back. Comparing reports needs no such number. It does rely on the engine sending an empty remote report when everyone is quiet, which still has to be checked against the SDK version in use. The engine may also limit how many speakers it lists, in which case 0 means no longer among those listed.

The listener interface needs no new method, because volume 0 is already a value that onAudioVolumeIndication can carry. Callers register, join and leave as they do now. What they will notice is the additional zero calls, and ids and statuses keep their decimal text form.

Tests should drive the engine handler and drain the main looper between steps. The cases worth pinning down are the 42 and 7 sequence with exactly one zero for 42 across several later reports, an empty report, a lone local report leaving 42 untouched, a remote report leaving the local id untouched, a drop while speaking producing the zero before the status change, and a leave followed by a new room's first report producing no zero for the earlier room's speakers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide voice-room controller that owns an RtcManager, picks a numeric channel
  * uid on each join and relays engine callbacks to a single listener. Each callback is re-posted to
- * the main looper before the listener is read, so listener code runs on the UI thread.
+ * the main looper before the listener is read, so listener code runs on the UI thread. It also
+ * remembers who is speaking, so a speaker the engine stops listing is reported once at volume 0.
  */
 package com.dp.yyty.manager;
 
@@ -11,11 +12,18 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * 语音房管理：进出 RTC 频道，并把引擎回调转到主线程交给 ChatRoomEventListener。
  * 频道用户 id 即登录用户的 userId，这样音量回调能对应到麦位上的用户。
+ * 说话的人安静下来或掉线时，会补一次音量为 0 的回调，麦位不会停在最后一次的音量上。
  */
 public final class ChatRoomManager {
 
@@ -25,6 +33,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ChatRoomEventListener mListener;
     private int mUid;
+
+    /**
+     * Ids whose latest reported volume is above 0, the local user included. Touched on the main
+     * thread only.
+     */
+    private final Set<String> mSpeakingUids = new HashSet<>();
 
     /**
      * Only the first call's context is used; later calls get the same instance whatever context
@@ -50,6 +64,9 @@
 
             @Override
             public void onLeaveChannel(RtcStats stats) {
+                // Posted, so it runs after the volume reports already queued for this room. The
+                // listener is not told: the room is gone, not just quiet.
+                mMainHandler.post(() -> mSpeakingUids.clear());
             }
 
             @Override
@@ -65,29 +82,59 @@
             @Override
             public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
                 if (speakers == null) return;
+                String selfUid = String.valueOf(mUid);
+                // Uids and volumes are copied at callback time and the whole report goes out in
+                // one post. A local report (uid 0) while mUid is 10086 reaches the listener as
+                // "10086".
+                Map<String, Integer> volumes = new LinkedHashMap<>();
                 for (AudioVolumeInfo info : speakers) {
                     // uid 0 是本地用户自己
-                    String uid = String.valueOf(info.uid == 0 ? mUid : info.uid);
-                    int volume = info.volume;
-                    // Each speaker gets its own post with the uid and volume read at callback
-                    // time. A local report (uid 0) while mUid is 10086 reaches the listener as
-                    // "10086".
-                    mMainHandler.post(() -> {
-                        if (mListener != null) mListener.onAudioVolumeIndication(uid, volume);
-                    });
+                    volumes.put(info.uid == 0 ? selfUid : String.valueOf(info.uid), info.volume);
                 }
+                mMainHandler.post(() -> reportVolumes(selfUid, volumes));
             }
         });
     }
 
     /**
      * Joins and drops share this path. The uid goes out as decimal text, so 42 becomes "42", the
-     * same form volume reports use.
+     * same form volume reports use. A user who drops while speaking is reported at volume 0 first.
      */
     private void postStatus(int uid, boolean available) {
+        String userId = String.valueOf(uid);
         mMainHandler.post(() -> {
-            if (mListener != null) mListener.onUserStatusChanged(String.valueOf(uid), available);
+            if (!available && mSpeakingUids.contains(userId)) reportVolume(userId, 0);
+            if (mListener != null) mListener.onUserStatusChanged(userId, available);
         });
+    }
+
+    /**
+     * Passes on one engine report, then reports volume 0 for each remote speaker it no longer
+     * lists. Main thread only.
+     */
+    private void reportVolumes(String selfUid, Map<String, Integer> volumes) {
+        for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+            reportVolume(entry.getKey(), entry.getValue());
+        }
+        // 只含本地用户的回调不能说明其他人是否还在说话
+        if (volumes.size() == 1 && volumes.containsKey(selfUid)) return;
+        // Iterates over a copy because reportVolume takes silent ids out of the set.
+        for (String uid : new ArrayList<>(mSpeakingUids)) {
+            // A remote report leaves the local user out, which does not mean they are silent.
+            if (!volumes.containsKey(uid) && !uid.equals(selfUid)) reportVolume(uid, 0);
+        }
+    }
+
+    /**
+     * Keeps mSpeakingUids in step with what the listener is told. Main thread only.
+     */
+    private void reportVolume(String uid, int volume) {
+        if (volume > 0) {
+            mSpeakingUids.add(uid);
+        } else {
+            mSpeakingUids.remove(uid);
+        }
+        if (mListener != null) mListener.onAudioVolumeIndication(uid, volume);
     }
 
     public void setListener(ChatRoomEventListener listener) {
